The chapter-use list handles each reply in a roundabout way. One method pulls the "result" string out of the reply and parks it in a field. A second method reads that field back, builds a throwaway list, and hops to the UI thread from a handler that already runs there. Closing the screen when no village is passed works by faking a tap on the back button. All this indirection makes the response path and the close path harder to follow than they need to be. I want both paths straightened out, with no change in what the list shows or when the fragment closes.

The reply for this list arrives in mHandleChapterView. On status "0" it passes the "data" string to chapterDataManage. That method returns early on empty data. Otherwise it parses the data, stores jsonObject.getString("result") into chapterContent, and calls getChapterDataUpdate, all inside a try with an empty catch. getChapterDataUpdate then sets ParentBusiness.context, allocates a local `List list = new ArrayList()` that is never read, and parses chapterContent again for "count". When count is above zero it builds the rows with ParentBusiness.dataMakeJsonToArray, reads pagecount with ParentBusiness.getJsonKeyString, and wraps setData and setAdapter in getActivity().runOnUiThread.

So one response is handled by two methods that talk to each other through a field. The second method has no other caller. Its correctness also depends on the first one's try/catch, which is why a comment there has to explain that a bad count "throws here, and chapterDataManage catches it silently". A reader has to jump between the two to see which failures are swallowed.

The runOnUiThread hop is dead weight. The handler is a field initialised when the fragment is constructed, and the parent fragment creates it with `new YeweihuiOaManageChapterFragment()`. That probably happens on the main thread, so handleMessage runs there too. Activity.runOnUiThread runs the Runnable immediately when it is called on the UI thread. The ordering is therefore the same as a direct call. The only extra thing the hop brings is a getActivity() call that could throw if the fragment is detached, and that exception would disappear into the empty catch.

I fold getChapterDataUpdate into chapterDataManage, so the whole reply is processed inside the one existing try. The order of steps stays exactly as it is today: extract "result" into chapterContent, set ParentBusiness.context, parse count, and on count > 0 build the rows, read pagecount, call setData, then setAdapter. I keep the chapterContent assignment because the field's own comment describes it as the last "result" string, and that remains true. The unused ArrayList allocation goes, and with it the ArrayList import, which nothing else in the file needs. List is still used for the rows.

I consider passing the extracted string as a parameter and dropping the field. That would change more than needed and removes a field that is not private. I also consider replacing the ParentBusiness helpers with direct reads from a parsed JSONObject. I avoid that because those helpers may treat missing keys or formats differently, and I do not want to change what counts as a valid reply. The calls stay as they are, with the same arguments.

The close path has the same kind of indirection. When getArguments() returns null, onActivityCreated calls backBtn.callOnClick(), which only works because eventView registered a listener before that line. The listener looks the fragment up by the tag "YeweihuiOaManageChapterFragment" and commits a remove. The parent fragment adds it under exactly that tag. I move the body into a private method. The listener calls it, and the missing-arguments branch calls it directly. callOnClick invokes the listener without the click sound or accessibility event that performClick would add, so calling the method directly has the same effect. The existing comment about setup continuing with an empty village_id remains accurate, because nothing after that line changes.

Take a reply whose "result" is {"count":"5","pagecount":"3","list":[…]}. Today chapterContent becomes that string, count parses to 5, pagecount becomes 3, and the adapter receives the list and is set on the RecyclerView. After the change the same values come out, in the same order, and the rows appear in the same handler call. The only difference is that no Runnable is passed through the activity. With count "0", both versions leave the current rows and pagecount untouched and show no empty state.

Take a reply whose "result" lacks "count", or where it is not numeric. Today Integer.parseInt throws inside getChapterDataUpdate, the exception propagates into chapterDataManage's catch, and nothing happens. After the change the throw happens inside that same try block and is swallowed the same way. I rewrite the comment to say the exception is caught below rather than pointing to another method.

One edge case behaves slightly differently. If a reply arrived while the view was still bound but the fragment had no activity, today getActivity() would return null, the NPE would be swallowed, and the rows would not update. After the change the rows are set on the still-bound RecyclerView. That situation is hard to reach, because the handler already returns when emptyLayout is null after unbinding, and setting rows on a live view is harmless. I note it rather than guard against it.

The file's header comment names getChapterDataUpdate as the step that sets the list and pagecount. That becomes false, so I reword it to say chapterDataManage does both in one step. The "finance list" remark that sat in the Runnable moves next to setData, together with a short note on why there is no thread hop. Its variable name changes from finalDataList to dataList because the value no longer needs to be final for an anonymous class.

Nothing a caller relies on changes. The class name, the tag, the bound view fields, setCallback, onDataChange, and the request parameters in getChaterListData all stay untouched. The parent fragment still creates and adds it the same way.

A test should feed mHandleChapterView a status "0" message and check three cases. With count 5 and pagecount 3, the adapter gets the list and pagecount is 3. With count 0, the previous rows remain. With a non-numeric count, no exception escapes and the rows are unchanged. A second test should start the fragment without arguments and confirm it is removed from the manager under its tag, just as a back-button tap removes it.

@@ -2,8 +2,8 @@
  * Shows one village's chapter-use list (titled "用章列表"), paged through a pull-to-refresh layout,
  * taking the village from the fragment arguments. getChaterListData sends village_id, p, c_type
  * and token as a map built by AppHttpOpenUrl.setHashMap, with mHandleChapterView receiving the
- * reply. On status "0", chapterDataManage takes the reply's "result" string as chapterContent, and
- * getChapterDataUpdate sets that page's list and pagecount on the adapter. Tapping a row stores
+ * reply. On status "0", chapterDataManage takes the reply's "result" string as chapterContent and
+ * sets that page's list and pagecount on the adapter in the same step. Tapping a row stores
  * its id in c_id and opens doDialog with type 2, and onDataChange later removes that id.
  */
 package com.ralsatec.yeweihui.view.fragment.yeweihuioamanage;
@@ -45,7 +45,6 @@
 import com.ralsatec.yeweihui.presenter.ParentBusiness;
 import com.ralsatec.yeweihui.utils.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,7 +119,7 @@
         }else{
             // Without arguments this removes the fragment, but setup continues and requests with
             // an empty village_id.
-            backBtn.callOnClick();
+            closeChapterFragment();
         }
         initRefresh();
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
@@ -140,16 +139,21 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag("YeweihuiOaManageChapterFragment");
-                if(fragment != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(fragment);
-                    ft.commit();
-
-                }
+                closeChapterFragment();
             }
         });
+    }
+
+    // Removes this fragment through the tag it is added under.
+    private void closeChapterFragment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("YeweihuiOaManageChapterFragment");
+        if(fragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+
+        }
     }
 
     Handler mHandleChapterView = new Handler(){
@@ -177,30 +181,6 @@
 
 
 
-    private void getChapterDataUpdate(){
-        ParentBusiness.context = context;
-        List list = new ArrayList();
-        // A missing or non-numeric count throws here, and chapterDataManage catches it silently.
-        int count = Integer.parseInt(JSON.parseObject(chapterContent).getString("count"));
-        // When count is 0, nothing changes: the current rows stay and no empty state is shown.
-        if (count > 0) {
-            final List finalDataList = ParentBusiness.dataMakeJsonToArray(this.chapterContent, "list");
-            pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context,this.chapterContent,"pagecount"));
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the finance list, the earlier rows are not placed in front of
-                    // finalDataList before setData.
-                    oaChapterListRecyclerAdapter.setData(finalDataList);
-                    chapterRecyclerView.setAdapter(oaChapterListRecyclerAdapter);
-                }
-            });
-        }
-
-    }
-
-
-
     private void initRefresh(){
         //固定刷新格式
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context,true,true);
@@ -283,7 +263,19 @@
             // The list, count and pagecount are read from this nested "result" string, not from
             // the top-level data.
             this.chapterContent = jsonObject.getString("result");
-            getChapterDataUpdate();
+            ParentBusiness.context = context;
+            // A missing or non-numeric count throws here and is caught silently below.
+            int count = Integer.parseInt(JSON.parseObject(chapterContent).getString("count"));
+            // When count is 0, nothing changes: the current rows stay and no empty state is shown.
+            if (count > 0) {
+                List dataList = ParentBusiness.dataMakeJsonToArray(this.chapterContent, "list");
+                pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context,this.chapterContent,"pagecount"));
+                // mHandleChapterView already runs on the main thread, so the rows are set here
+                // directly. Unlike the finance list, the earlier rows are not placed in front of
+                // dataList before setData.
+                oaChapterListRecyclerAdapter.setData(dataList);
+                chapterRecyclerView.setAdapter(oaChapterListRecyclerAdapter);
+            }
         } catch (Exception e) {
         }
     }
